The shared-order entity keeps the very JSONArray its caller passes in, through both the constructor and setU_array. If the caller later reuses or changes that array, for example while parsing the next entry, the entity's content changes silently. Each entity should hold its own copy of the array's elements, taken when it is given, so later changes by the caller no longer reach it.

Today the all-argument constructor and setU_array both assign the incoming JSONArray straight to u_array. The field comment admits it: the reference is stored as given, so the caller and the entity share one array. Every other field is a String, which is immutable, so only u_array can drift. The entity is built in the async loader from parsed values, probably one entity per list row. Any later put on the array the caller still holds shows up through getU_array, and through it in whatever the adapter renders. For a value object that is meant to snapshot one post, that is a bug.

The fix is to copy the elements once, when the array comes in, in both the constructor and the setter. I want one private static helper that both call, so the two entry points cannot drift apart. The obvious shortcut, new JSONArray(source.toString()), re-parses text and can throw a checked JSONException on the platform's org.json, which would force a throws clause onto a constructor that other code already calls. So the helper builds an empty JSONArray and calls put(source.opt(i)) for every index below length(). Neither call throws a checked exception. Elements that are JSONObject.NULL or plain null are carried over unchanged. The copy is shallow: a nested JSONObject or JSONArray stays shared. That is enough to stop the caller's top-level changes, and I say so in the helper's comment rather than pretend to a deep copy.

A null argument has to stay null, because the no-argument constructor leaves u_array null and callers may pass null deliberately. So the helper returns null for null input. I leave getU_array alone. It returns the entity's own copy, which is what the adapter reads today, and copying on every read would allocate in a list-binding path for no stated need. Two comments become false and need rewriting: the field comment on u_array, and the class header line saying the constructor copies each parameter straight into its field.

Example: the caller builds a = ["x.jpg"], constructs the entity with a, then calls a.put("y.jpg"). Today getU_array().length() is 2 and getU_array() == a is true. With the copy it is 1 and the identity check is false, while getU_array().optString(0) is still "x.jpg". For setU_array(null) both versions give getU_array() == null.

A test should pin these points down. Changes to the passed array after the constructor or the setter must not appear in the entity. The element values and their order must survive the copy. A null array must stay null. A nested JSONObject inside the array must keep the same reference, so the shallow nature of the copy is documented behaviour and not an accident.

@@ -2,7 +2,8 @@
  * Holds one user's shared-order post as a plain mutable bean: avatar, name, two time strings,
  * title, content, like count, up to three image strings, a JSONArray and a path string. Nothing is
  * validated or converted. The all-argument constructor copies each parameter straight into its
- * field. The no-argument constructor leaves everything null for the setters to fill.
+ * field, except the JSONArray, whose elements are copied into a fresh array of its own. The
+ * no-argument constructor leaves everything null for the setters to fill.
  */
 package com.teldaria.lockscreenytfl.entity;
 
@@ -20,11 +21,27 @@
 	private String user_img2; //晒单图片2
 	private String user_img3; //晒单图片3
 	/**
-	 * The array reference is stored as given, not copied, so the caller and this object share the
-	 * same JSONArray.
+	 * The constructor and setU_array keep a shallow copy of the array they are given, so later
+	 * changes the caller makes to its own JSONArray do not reach this object. getU_array returns
+	 * this object's copy itself.
 	 */
 	private JSONArray u_array;
 	private String u_path;
+
+	/**
+	 * Returns a new JSONArray holding the same elements as source, in the same order, or null when
+	 * source is null. Nested arrays and objects inside it are still shared.
+	 */
+	private static JSONArray copyArray(JSONArray source) {
+		if (source == null) {
+			return null;
+		}
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			copy.put(source.opt(i));
+		}
+		return copy;
+	}
 
 	
 
@@ -49,7 +66,7 @@
 		this.user_img1 = user_img1;
 		this.user_img2 = user_img2;
 		this.user_img3 = user_img3;
-		this.u_array = u_array;
+		this.u_array = copyArray(u_array);
 		this.u_path = u_path;
 	}
 
@@ -124,7 +141,7 @@
 		return u_array;
 	}
 	public void setU_array(JSONArray u_array) {
-		this.u_array = u_array;
+		this.u_array = copyArray(u_array);
 	}
 	public String getU_path() {
 		return u_path;
